When a price list load fails, the price list LiveData stays stuck on the error. The failure also ends the subscription that follows the warehouse, so a later warehouse change loads nothing, and the owner of the object cannot ask for another try.

Let the owning code request the price lists again at any time. Observers should see the loading state first and then the result for the current warehouse. Warehouse changes should be followed again, as should sync events while there are active observers. Nothing should change for code that never asks.

The init block posts Loading and then makes one subscription to loadPriceListsOnWarehouseIdAndChanges, which is meant to serve the object for its whole life. Inside that function every warehouse id becomes a filter, and flatMapSingle runs repository.load for it. An error from one inner load passes straight through flatMapSingle to the subscriber, and in RxJava an error is terminal. So the comment saying that the subscription lives as long as the object only holds while every load succeeds.

A concrete sequence shows the gap. The provider emits warehouse id 5, and the load for it fails with a timeout. Under the present lines publishErrorResult receives the throwable and the subscription is finished. If the provider then emits 7, nobody is listening, so no load runs for warehouse 7 through this subscription. Nothing in the class lets the owner start that subscription again.

The sync event subscription has the same weakness, because it uses the same pair of success and error handlers and also reloads after each event. One failed load there ends it too. The comment on syncEventDisposable says that it is recreated on the next onActive, so it does recover, but only after observers have gone away and come back. A user who stays on the screen gets neither stream back.

What I want is a public reloadPriceLists function next to synchronize. It sets Loading, subscribes to the warehouse ids anew and repairs the event subscription if that one has ended. In the sequence above, a call after the failure gives Loading. If the provider replays its current id on subscription, the load then runs for 7 and its list is published. A later change to 9 is followed as well. The replay is an assumption, but synchronize already relies on it, since it makes its own call to getWarehouseIdObs when it needs the current id.

One alternative is to turn each load error into a value inside the flatMapSingle, so that the streams never end. That would keep the warehouse stream alive, but it would still leave the user without a way to retry the same warehouse, and it would alter what happens after a failure for code that asks for nothing. Another is an automatic retry operator on the load. That would hide the error state or delay it, and it would need a policy for counts and pauses that nothing here suggests. An explicit request is smaller and leaves the decision to the owner.

Starting the warehouse subscription a second time needs care about the first one. If I just passed every new subscription to addDisposable, repeated requests would leave several live subscriptions, each loading on every warehouse change. A SerialDisposable solves this: it is registered once through addDisposable, and setting a new subscription disposes the previous one. It also disposes whatever is set after it has been disposed itself, so a late request cannot leave a subscription behind.

This covers a request made while a load is still running. The old subscription is disposed on the main thread, and its results are also delivered on the main thread, so a result of the replaced load cannot arrive after the new Loading state. Two quick taps on a retry button therefore give Loading twice and one final result for the warehouse, not two competing ones.

The event subscription deserves different treatment. If it is still alive, replacing it would open a short gap in which a sync event could be missed, because subscribing happens on the io scheduler. So I only recreate it when syncEventDisposable reports isDisposed, which is the case for a subscriber built from two lambdas once its stream has terminated. With a healthy subscription isDisposed is false and the subscription is kept. With no active observers the field is null, the comparison with true fails, and the subscription is left for the next onActive to create.

I set the value directly instead of posting it. The init block posts because construction may happen off the main thread, but a reload is a response to the owner, and the LiveData setter requires the main thread anyway. Setting it also guarantees that Loading is in place before the new load can publish. The price is a requirement on the caller, which belongs in the KDoc.

I leave synchronization out of the new function. Loading again and asking for a synchronization are separate operations today, and synchronize is already public. An owner that wants both can call reloadPriceLists first and synchronize second; in that order an ended event subscription is already being restored when the synchronization starts. The load itself keeps forceSync = false, the same as the first load, so a retry does not force a refresh either.

Existing construction is unaffected. The module builds the object from a repository and a warehouse provider, and the constructor keeps those two parameters. The initial load has the same schedulers and handlers and just moves into a private function that init and the new function share. The class is internal and also implements a public interface with the same simple name, so it still has to be checked whether the screen that needs a retry holds this class or only the interface. Extending the interface is a separate step. The class description and the comment on syncEventDisposable also have to mention the new way of recovering.

Tests should use a subject for the warehouse ids and a repository whose load fails once. After the failure, a new id alone should trigger no load, and after reloadPriceLists the states should be Loading and then Success, with a further id followed again. A second case should call it twice during a slow load and expect one warehouse subscription and one result. A third should fail a load started by a sync event while an observer is active, request a reload and check that the next event loads again. The last should do the same without observers and check that syncEventStream is not subscribed to.

@@ -2,9 +2,10 @@
  * Exposes the price lists of the current warehouse, limited to the PRICELIST and SIMPLE_PRICELIST
  * kinds, as LiveData holding a loading, success or error state. On creation it loads the lists for
  * each warehouse id the provider emits. While it has active observers, it also reloads after each
- * sync event and starts a synchronization for the current warehouse. Loads run on the io
- * scheduler, and results are written on the main thread, because the LiveData value setter
- * requires that thread.
+ * sync event and starts a synchronization for the current warehouse. A failed load ends the
+ * subscription it ran in; reloadPriceLists loads the lists again and restores what has ended. Loads
+ * run on the io scheduler, and results are written on the main thread, because the LiveData value
+ * setter requires that thread.
  */
 package ru.gardetra.sbis.salesimple.controller
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.gardetra.sbis.retail_decl.salesimple.model.KindOfPriceType
@@ -37,9 +39,16 @@
 
     /**
      * Kept apart from the other disposables so it can be dropped on every onInactive and recreated
-     * on the next onActive.
+     * on the next onActive. If a failed load has ended it in between, reloadPriceLists recreates it.
      */
     private var syncEventDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription to the warehouse ids. Setting a new one disposes the previous one, so
+     * a load that has been replaced can no longer publish its result. It is registered once for the
+     * whole life of the object.
+     */
+    private val warehouseDisposable = SerialDisposable().also(::addDisposable)
 
     /**
      * Идентификатор склада, используемый, когда склад не задан.
@@ -50,12 +59,7 @@
         // Uses postValue rather than value because the constructor may run off the main thread.
         postValue(ModelWithState.Loading())
 
-        // This subscription lives as long as the object and reloads on every emitted warehouse id,
-        // without forcing a refresh.
-        loadPriceListsOnWarehouseIdAndChanges(forceSync = false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishSuccessResult, this::publishErrorResult).also(::addDisposable)
+        addWarehouseSubscription()
     }
 
     private fun addSyncSubscription() {
@@ -70,6 +74,19 @@
                 .subscribe(::publishSuccessResult, ::publishErrorResult)
     }
 
+    /**
+     * Loads the price lists for every warehouse id the provider emits, without forcing a refresh.
+     * The subscription lives as long as the object, unless a load fails or a new call replaces it.
+     */
+    private fun addWarehouseSubscription() {
+        warehouseDisposable.set(
+                loadPriceListsOnWarehouseIdAndChanges(forceSync = false)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::publishSuccessResult, this::publishErrorResult)
+        )
+    }
+
     private fun createPricingFilter(warehouseId: Long) = PricingFilter(
             warehouseId = warehouseId,
             types = arrayListOf(KindOfPriceType.PRICELIST, KindOfPriceType.SIMPLE_PRICELIST)
@@ -80,6 +97,8 @@
         // warehouseId 0.
         return salesimpleWarehouseProvider.getWarehouseIdObs().defaultIfEmpty(emptyWarehouseId)
                 .map(this::createPricingFilter)
+                // An error of a single load ends the whole stream, so later warehouse ids are not
+                // followed until someone subscribes again, see reloadPriceLists.
                 .flatMapSingle { repository.load(it, forceSync).subscribeOn(Schedulers.io()) }
                 .map(Page<PriceList>::items)
     }
@@ -118,6 +137,29 @@
         return repository.setActivePriceListId(priceListId)
     }
 
+    /**
+     * Loads the price lists again, for example when the user asks for another try after an error.
+     *
+     * Observers get the Loading state first and then the result for the current warehouse. Later
+     * warehouse changes are followed again, even if an earlier load has failed. No synchronization
+     * is started here: a caller that needs one as well calls [synchronize] afterwards.
+     *
+     * Must be called on the main thread, because it sets the value directly.
+     */
+    fun reloadPriceLists() {
+        // Set rather than posted, so the Loading state is in place before the new load can publish
+        // its result.
+        value = ModelWithState.Loading()
+        addWarehouseSubscription()
+
+        // A load started by a sync event may have failed and ended that subscription too. A live
+        // one is kept, so that no event is missed. Without active observers the field is null, and
+        // the next onActive creates the subscription.
+        if (syncEventDisposable?.isDisposed == true) {
+            addSyncSubscription()
+        }
+    }
+
     fun synchronize() {
         // Takes only the first warehouse id, or 0 when the stream completes empty, so the facade
         // always receives a non-null id from here.
